The alert configuration parser never complains about a bad document. If a known element lacks one of its attributes, an empty string is written into the config. For example, a `tiempo` element without `horaFinal` still sets `dias` and the start hour, and blanks the end hour. If the server returns XML that contains none of the expected elements (an error page, say), parsing "succeeds" and the caller keeps stale settings without knowing it.

Parsing should fail with a clear message in both cases. The message should name the element and the missing attribute, or say that no recognised element was found. A present attribute with an empty value should still be accepted.

Today `startElement` hands every element to `saveValues`. That method looks the tag up in `TAGS` and, for the four known tags, copies attributes into `config` through `findAttrib`. `findAttrib` matches attribute names case-insensitively. When nothing matches it returns an empty string, so a missing attribute looks the same as `attr=""`. A missing attribute is therefore never reported. It silently overwrites whatever the config held with "".

The `tiempo` case makes this worse. It calls three setters in a row, so a half-formed element leaves the config partly updated. `endDocument` only clears the reference and never checks whether anything was read. A document with none of the four elements passes as a successful parse.

The natural way to report this from a SAX handler is a `SAXException`. `startElement` and `endDocument` already declare it, so the exception travels out through the parser. The caller passes its own `AlertasConfig` into the handler and goes through `Net.downloadXML`, which probably turns a parse failure into a failed download rather than a silent success. That is the behaviour we want.

I could make `findAttrib` return null and let the setters deal with it. But its comment promises "never null", and other code in the package may follow the same convention. So I keep `findAttrib`'s behaviour exactly as it is. I split its loop into a small index lookup that returns -1 when the attribute is absent. A new required-attribute lookup throws when it sees -1, and its message names the element and the attribute. Because the distinction rests on the index and not the value, `estado=""` is still accepted and stored as "", exactly as today.

In `saveValues` every known tag now goes through the required lookup. For `tiempo` I read all three attributes before calling any setter, so a failure leaves that part of the config untouched instead of half written. The method gains `throws SAXException`, which `startElement` already declares. Each matched case also sets a new boolean field recording that a recognised element was seen.

`endDocument` checks that flag. I take the flag's value before clearing `config`, so the reference is dropped either way and the existing comment about single use stays true. Only then does it throw if nothing was recognised.

I set the flag inside the switch cases rather than by comparing the result of `findTag`. I do not know for certain what `findTag` returns on no match; probably -1, given the `default` branch. Setting the flag per case avoids relying on that.

For example, take `<config><tiempo dias="LMXJV" horaInicial="08:00"/></config>`. Today this gives `dias` "LMXJV", `horaIni` "08:00" and `horaFin` "", with no error. With the change, `horaFinal` is missing, so parsing stops with "Element <tiempo> is missing required attribute 'horaFinal'" and none of the three setters runs.

Now take `<error code="500"/>`. Today no setter runs and the parse ends normally. With the change, `endDocument` throws "Document contains no recognised alert configuration element".

A complete document such as `<plaza id="7"/>` plus the other three elements behaves exactly as before. Attribute names still match regardless of case, so `HoraInicial` is still found.

One edge case: the handler keys on `localName`. If a parser were not namespace-aware, `localName` would probably be empty, no tag would match, and every document would now fail in `endDocument`. Today such a setup would already read nothing, so the new error only exposes a setup that is already broken. The flag is never reset, but an instance already serves only one document.

Tests should cover four cases:
- each known tag with one required attribute missing, checking the message text and that earlier values in the config survive;
- an attribute present with an empty value, which must still be stored as "";
- a document with only unknown elements, which must throw from `endDocument`;
- a full valid document, which must fill all fields as it does now.

@@ -26,6 +26,12 @@
 
     private AlertasConfig config;
 
+    /**
+     * Set once any element from TAGS has been read, so that a document holding none of them can
+     * be reported instead of passing as an empty configuration.
+     */
+    private boolean tagFound;
+
     public AlertasConfigContentHandler(AlertasConfig config) {
         this.config = config == null ? new AlertasConfig() : config;
     }
@@ -40,21 +46,29 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
     }
 
-    private void saveValues(String tag, Attributes attrs) {
+    private void saveValues(String tag, Attributes attrs) throws SAXException {
         switch (findTag(TAGS, tag)){
             case TAG_PLAZA:
-                config.setIdPlaza(findAttrib("id", attrs));
+                config.setIdPlaza(requireAttrib(tag, "id", attrs));
+                tagFound = true;
                 break;
             case TAG_TIEMPO:
-                config.setDias(findAttrib("dias", attrs));
-                config.setHoraIni(findAttrib("horaInicial", attrs));
-                config.setHoraFin(findAttrib("horaFinal", attrs));
+                // Read all three first so a missing one leaves the config untouched.
+                String dias = requireAttrib(tag, "dias", attrs);
+                String horaIni = requireAttrib(tag, "horaInicial", attrs);
+                String horaFin = requireAttrib(tag, "horaFinal", attrs);
+                config.setDias(dias);
+                config.setHoraIni(horaIni);
+                config.setHoraFin(horaFin);
+                tagFound = true;
                 break;
             case TAG_HABILITADO:
-                config.setAlertasEnabled(findAttrib("estado", attrs));
+                config.setAlertasEnabled(requireAttrib(tag, "estado", attrs));
+                tagFound = true;
                 break;
             case TAG_BREAKING:
-                config.setBreakingNews(findAttrib("habilitado", attrs));
+                config.setBreakingNews(requireAttrib(tag, "habilitado", attrs));
+                tagFound = true;
                 break;
             default:
                 break;
@@ -66,16 +80,35 @@
      * yields an empty string, never null.
      */
     private String findAttrib(String attrib, Attributes attrs){
+        int i = indexOfAttrib(attrib, attrs);
+        return i < 0 ? "" : attrs.getValue(i);
+    }
+
+    /**
+     * Same matching as findAttrib, but an absent attribute is reported as a SAXException naming
+     * the element and the attribute. An attribute present with an empty value is accepted.
+     */
+    private String requireAttrib(String tag, String attrib, Attributes attrs) throws SAXException {
+        int i = indexOfAttrib(attrib, attrs);
+        if (i < 0)
+            throw new SAXException("Element <" + tag + "> is missing required attribute '" + attrib + "'");
+        return attrs.getValue(i);
+    }
+
+    private int indexOfAttrib(String attrib, Attributes attrs){
         for (int i = 0; i < attrs.getLength(); i++) {
             if(attrs.getLocalName(i).equalsIgnoreCase(attrib))
-                return attrs.getValue(i);
+                return i;
         }
-        return "";
+        return -1;
     }
 
     @Override
     public void endDocument() throws SAXException {
+        boolean found = tagFound;
         // With config cleared, a handler instance serves a single document.
         config = null;
+        if (!found)
+            throw new SAXException("Document contains no recognised alert configuration element");
     }
 }
